When a refresh runs while the network or one of the two services is down, the tools page is treated as if the server had answered with nothing. The cached menu on screen is replaced by an empty result, and the stored cache and the saved menu item list are overwritten too. We want a failed request to leave good data alone: the failed half should keep what the page last had, and only real answers should replace stored data. If both requests fail, the user should see the failure message, with the load error state only when nothing was shown before.

The refresh path asks two services at once, one for the server menu groups and one for the CMS page, and zips the answers. Each side turns an error into an empty entity so that the other half can still get through. That is a sound idea for showing something, but the placeholder looks exactly like an answer once it arrives in the zip function, and everything after that point believes it.

What follows from that belief is the real problem. The zip function passes both `getData()` results straight to `cacheMenuData` and then builds the model from them. The map step then writes the JSON of `getAllMenu()` under "menuItems", whatever came back. So one refresh without a connection probably replaces a good cache with nulls, and the saved item list with an empty one. The view also gets the empty model through `showMenuData`, which wipes the cached page that `refresh(true)` has just put up.

Take a concrete case. The cache holds a CMS page and one group with three tools, and the user opens the page offline. `loadCachedData` shows the three tools. Both requests then fail, the menu one with the message "timeout". Under the present lines the zip function receives two empty entities, whose data is probably null, so `cacheMenuData(null, null)` runs, "menuItems" most likely becomes `[]`, and the view is handed a page without tools. The error consumer never runs, because nothing was thrown. At the next offline start there is no cached CMS page left to show.

With the new behaviour the same case throws from the merge step with the message "timeout" before anything is stored. The cache and "menuItems" stay as they were, and the view keeps the three tools. The error consumer skips `showLoadError` because `cacheLoaded` is true, hides the spinner and toasts "timeout". On a first start with no cache and nothing remembered, the same failure does show the load error state, which is more honest than an empty page.

The other case is half a failure. Suppose the CMS request fails and the menu request returns four tools where the cache had three. Today the four tools are shown without the CMS content, and the stored CMS page is probably replaced by null. Afterwards the four tools are merged with the CMS page remembered from the cache, that pair is what gets cached, and "menuItems" holds the four entries. If it is the menu request that fails instead, the remembered three tools are combined with the fresh CMS page, and "menuItems" is left untouched.

To do this I need to tell a failure from an empty answer. Checking for null data would be the shortest way, but a service may legitimately answer with no data, and then the old content should not come back. So the two error handlers each record their throwable in an `AtomicReference` local to that call of `refresh`, and the zip function reads them. The references belong to one call, so two overlapping refreshes cannot mistake each other's failures. They also keep the message that the toast needs, which the placeholder alone loses.

Another option would be to drop the placeholders and let errors travel down the stream. That would give up the useful property that one working service still fills the page, because zip ends as soon as either side errors. Keeping the placeholders and judging them at the merge is the smaller step and leaves the thread hops in both chains alone.

For the fallback source I considered reading the cache again inside the merge. I prefer to remember the last good answers in the presenter. `LSSMToolsPresenter` extends this class and has its own `loadCachedData`, so it probably reads its cache in its own way, and a direct read through `cacheManager` here could mix in data of the wrong page. With remembered answers, that subclass gets the fallback once a request has succeeded in the same presenter. Until then a failed half simply has nothing to fall back on, and the incomplete pair is not cached. Whether it should also fill the remembered values from its own cache still has to be checked.

The CMS half is remembered as JSON rather than as an object. The model that comes out of the cache is filled in by `buildMenuModel` and handed to the view, so reusing that object on an io thread would change lists under the main thread. Parsing a fresh copy from the string avoids this. Gson already writes this same model for the cache, so serializing it is nothing new. The server groups can be kept as a plain list, since the merge only reads them to build new entries.

In `loadCachedData` the raw CMS model has to be serialized before the cached groups are merged into it, so that what is remembered is the page and not the combined result. Values are taken from the cache only when nothing is remembered yet. Otherwise a second `refresh(true)` could replace a newer answer from the network with an older one from storage, for example if the earlier write failed silently.

The rule for storing is that `cacheMenuData` runs only when both halves are known, meaning fetched now or remembered. When one half is missing altogether, the old cache is worth more than an incomplete pair. This costs little: `loadCachedData` shows nothing unless it finds a CMS model, so a menu stored without one would not be displayed anyway. The method's signature and its call with the two raw halves stay, so an override of it in a subclass keeps working.

Moving the "menuItems" write into the merge step makes the map step redundant, since that write was all it did. The write still happens after the model is built and before the view receives it, on the same side of the thread switch. The key and the JSON shape do not change, because other screens may read that preference.

One limit is worth accepting knowingly. Remembered groups carry the selected flags from the time they were fetched, so a home menu saved since then may look out of date until the menu request works again. The cached page shown at the start has the same weakness, and an older selection is still better than no tools at all.

Tests should pin down the four combinations of success and failure with a filled cache, checking what `showMenuData` receives, what is cached and what lies under "menuItems". They should also cover both requests failing with an empty presenter, where `showLoadError` is expected, and both failing after a cached page, where it is not. Finally, a successful answer with an empty group list must replace the old groups, so that the fallback never hides a genuine removal.

@@ -1,8 +1,9 @@
 /*
  * Loads the tools menu from the server, merges it into a CMS page model and pushes the result to
  * the view, showing cached data first when asked. refresh zips the daily-tools request with the
- * CMS request, caches both raw results, builds the combined model in buildMenuModel, saves its
- * flat menu to preferences and delivers it on the main thread. loadData does the same from the
+ * CMS request, fills a failed half from the last good answer, caches the raw results, builds the
+ * combined model in buildMenuModel, saves its flat menu to preferences and delivers it on the main
+ * thread. When both requests fail, nothing is stored. loadData builds and delivers a model from the
  * daily-tools request alone. saveCustomMenu and syncChannelMenu post comma-joined resource ids to
  * the add-menu endpoint. loadCachedData must run before cacheMenuData, because it is the only
  * place that assigns the cacheManager field.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import msg.unread.ToolsApi;
 
@@ -67,6 +69,17 @@
      * Set to true once a cached CMS model has been shown; nothing here resets it.
      */
     public boolean cacheLoaded;
+    /**
+     * Server groups of the last successful menu request of refresh, or of the cache shown before
+     * one succeeded; null when there are none. Written on the main thread and on io threads.
+     */
+    private volatile List<LSToolsResponse.DailyToolMenu> lastMenus;
+    /**
+     * CMS model of the last successful CMS request, or of the cache, before any merging. Kept as
+     * JSON because buildMenuModel changes the model it gets and the view then holds that object, so
+     * every fallback needs a copy of its own. Null when no CMS answer is known.
+     */
+    private volatile String lastCmsJson;
 
     public ELSARIOToolsPresenter(Context context, String storeId) {
         this.storeId = storeId;
@@ -89,14 +102,61 @@
     }
 
     /**
+     * Combines the two answers of one refresh. A half whose failure is not null is replaced by the
+     * last good answer for it, while a successful half becomes the new last good answer, even when
+     * it is empty. Throws with the message of the menu failure when both requests failed, before
+     * anything is stored.
+     */
+    private ELSARIOToolsModel mergeRefreshResults(List<LSToolsResponse.DailyToolMenu> items, ELSARIOToolsModel cmsModel,
+                                                  Throwable menuFailure, Throwable cmsFailure) throws Exception {
+        if (menuFailure != null && cmsFailure != null) {
+            throw new Exception(menuFailure.getMessage(), menuFailure);
+        }
+
+        if (menuFailure == null) {
+            lastMenus = items;
+        } else {
+            items = lastMenus;
+        }
+
+        if (cmsFailure == null) {
+            lastCmsJson = new Gson().toJson(cmsModel);
+        } else {
+            String cmsJson = lastCmsJson;
+            cmsModel = cmsJson == null ? null : new Gson().fromJson(cmsJson, ELSARIOToolsModel.class);
+        }
+
+        // The cache is only rewritten with a complete pair. A half that failed and has no earlier
+        // answer would otherwise replace good cached data with null.
+        boolean menuKnown = menuFailure == null || items != null;
+        boolean cmsKnown = cmsFailure == null || cmsModel != null;
+        if (menuKnown && cmsKnown) {
+            cacheMenuData(items, cmsModel);
+        }
+
+        ELSARIOToolsModel model = buildMenuModel(items, cmsModel);
+        // The JSON of the flat all-menu list is stored under "menuItems" before the view gets the
+        // model, but only when the server really sent a menu.
+        if (menuFailure == null) {
+            PreferenceHelper.putString("menuItems", new Gson().toJson(model.getAllMenu()));
+        }
+        return model;
+    }
+
+    /**
      * When useCache is true, the cached menu is shown synchronously first and the network result
-     * then replaces it. The CMS request and the zip are built and subscribed only when
-     * PackageChecker.isTargetPackage returns false; otherwise the menu observable is built but
-     * never subscribed.
+     * then replaces it. If one request fails, its half keeps the last good answer; if both fail,
+     * the page on screen and the stored data stay as they are and the failure is reported. The CMS
+     * request and the zip are built and subscribed only when PackageChecker.isTargetPackage returns
+     * false; otherwise the menu observable is built but never subscribed.
      */
     @SuppressLint("CheckResult")
     @Override
     public void refresh(boolean useCache) {
+        // Filled by the error handlers below, so that the merge can tell a failed request from an
+        // empty answer. Local to this call, so overlapping refreshes do not mix.
+        final AtomicReference<Throwable> menuFailure = new AtomicReference<>();
+        final AtomicReference<Throwable> cmsFailure = new AtomicReference<>();
         if (useCache) {
             loadCachedData();
         }
@@ -107,6 +167,7 @@
                 .compose(handleEverythingResult(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
+                    menuFailure.set(throwable);
                     // The response can arrive after the view is detached, hence the check.
                     if (isViewAttached())
                         getView().hideLoadingProgress();
@@ -121,31 +182,21 @@
                     api.fetchB2bTools(getCmsUrl())
                             .compose(handleEverythingResult(false))
                             .onErrorReturn(throwable -> {
+                                cmsFailure.set(throwable);
                                 return new CMSBaseDataEntity<ELSARIOToolsModel>();
                             })
                             .observeOn(Schedulers.io());
 
             // zip pairs one emission from each side. Since both sides replace failed requests with
-            // placeholders, a failed request does not reach the error consumer below, while
-            // exceptions thrown in the zip or map steps do.
+            // placeholders, a single failed request does not reach the error consumer below. Two
+            // failed requests do, because the merge throws then, as does any other exception
+            // thrown in the zip step.
             Observable.zip(menuObservable, cmsObservable, new BiFunction<BaseDataEntity9<List<LSToolsResponse.DailyToolMenu>>,
                     CMSBaseDataEntity<ELSARIOToolsModel>, ELSARIOToolsModel>() {
                 @Override
                 public ELSARIOToolsModel apply(BaseDataEntity9<List<LSToolsResponse.DailyToolMenu>> listBaseDataEntity, CMSBaseDataEntity<ELSARIOToolsModel> cmsModel) throws Exception {
-
-                    // The raw server groups and the CMS object go to cacheMenuData, which
-                    // serializes them in a separate io task; the same CMS object, or a new one if
-                    // it is null, is then filled in by buildMenuModel.
-                    cacheMenuData(listBaseDataEntity.getData(), cmsModel.getData());
-                    return buildMenuModel(listBaseDataEntity.getData(), cmsModel.getData());
-                }
-            }).map(new Function<ELSARIOToolsModel, ELSARIOToolsModel>() {
-                @Override
-                public ELSARIOToolsModel apply(ELSARIOToolsModel model) throws Exception {
-                    // The JSON of the flat all-menu list is stored under "menuItems" before the
-                    // view gets the model.
-                    PreferenceHelper.putString("menuItems", new Gson().toJson(model.getAllMenu()));
-                    return model;
+                    return mergeRefreshResults(listBaseDataEntity.getData(), cmsModel.getData(),
+                            menuFailure.get(), cmsFailure.get());
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,9 +219,12 @@
                                        if (!isViewAttached()) {
                                            return;
                                        }
-                                       // On failure the error state and the content are shown, and
-                                       // the exception message is toasted.
-                                       getView().showLoadError();
+                                       // The error state is only for a page that has nothing to
+                                       // show; a page from the cache or an earlier refresh stays.
+                                       // The exception message is toasted in both cases.
+                                       if (!cacheLoaded && lastMenus == null && lastCmsJson == null) {
+                                           getView().showLoadError();
+                                       }
                                        getView().showContent();
                                        getView().hideLoadingProgress();
                                        getView().showToast(throwable.getMessage());
@@ -438,6 +492,14 @@
         LSToolsResponse menuModel = cacheManager.getCacheMenuModel();
         if (cmsModel != null) {
             cacheLoaded = true;
+            // Remembered for refresh before the merge below changes the model. An answer that is
+            // already known is at least as new as the cache and is kept.
+            if (lastCmsJson == null) {
+                lastCmsJson = new Gson().toJson(cmsModel);
+            }
+            if (lastMenus == null && menuModel != null) {
+                lastMenus = menuModel.getFunctions();
+            }
             if (menuModel != null) {
                 cmsModel = buildMenuModel(menuModel.getFunctions(), cmsModel);
             }
